A fielder's home spot is fixed at the point it was created with. There is no way to play a defensive shift, such as the infield drawn in or the shortstop moved toward second, and keep it. After a shift, "reset" sends every fielder back to the standard spot. The near-home check and the moved flag also keep judging the fielder against the old spot, so a shifted fielder counts as moved. A fielder should be able to take a new home, report it, and go back to the standard home when asked.

Today the sprite keeps two points. One is `position`, which setX and setY move as the user drags. The other is homeX/homeY, which the constructor sets and which, as the field comment says, never changes afterwards. resetPosition copies homeX/homeY back into `position`. isNearHome compares the two points using the image width and height as the tolerance. markMoved latches the `moved` flag the first time the sprite is found outside that range. isUnmovedAtHome is true only while the flag is clear and the sprite is still near home.

That design works only if a fielder's home really is fixed, and in baseball it is not. Fielders set up differently depending on the batter and the game situation. The only way to put a fielder somewhere else is to drag it, and from that point the sprite treats the new spot as a departure. Take a 30x30 glove bitmap with home at (200,200) dragged to (260,200). isNearHome sees |200-260| = 60, which is more than 30, and returns false. markMoved latches the flag. isUnmovedAtHome is false. The next resetPosition puts the fielder back at (200,200). From what I know of the program, the panel calls isUnmovedAtHome to decide things like whether the pitcher is still in place, and calls resetPosition and clearMoved to tidy up. So a deliberate shift is probably misread as a fielder having moved on a play.

What I want is a home point that can be changed on purpose, plus a record of the original one so the standard alignment can be restored. I will keep homeX/homeY as the fields everything already measures against, now meaning "current home". I will add a pair of final fields, defaultHomeX/defaultHomeY, set in the constructor from the same x and y. Because resetPosition, isNearHome, markMoved and isUnmovedAtHome already read homeX/homeY, they follow a shifted home without changing their bodies. That is the main reason I prefer this over a separate "shift offset" that every test would have to add in. An offset would touch each comparison, and it is easy to miss one.

The public surface is small. getHomeX and getHomeY let a panel draw or persist the alignment. setHome(x, y) moves the home. restoreDefaultHome returns the home to the construction point. isHomeShifted reports whether the current home differs from the default, which a panel could use to show that a shift is in effect. restoreDefaultHome is simply setHome with the default coordinates, so the two cannot drift apart in behaviour.

The one real design question is what happens to the `moved` flag when the home moves. The flag records that the sprite left home range since the last clearMoved. After the home has been redefined, that judgment was made against a point that no longer counts as home, so it is stale. I will have setHome call clearMoved, which gives a fresh baseline. The alternative is to leave the flag alone, but then a fielder dragged to its shift spot and then given that spot as home would still report isUnmovedAtHome false forever, until someone remembers to clear it. That defeats the purpose.

I deliberately do not move the sprite inside setHome or restoreDefaultHome. The caller decides where the sprite sits. A panel that wants to adopt the fielder's current spot as the shift can pass getX() and getY(). A panel that wants to snap back can call restoreDefaultHome and then resetPosition. Keeping home and position orthogonal matches how resetPosition is already a separate step from clearMoved in the existing cleanup path.

The same example with the new lines: after the fielder is dragged to (260,200) and setHome(260, 200) is called, isNearHome compares |260-260| = 0 and |200-200| = 0, both within 30, so it returns true. The flag has been cleared, so isUnmovedAtHome is true and markMoved leaves the flag off. A later resetPosition returns the sprite to (260,200), not (200,200). isHomeShifted is true because 260 differs from 200. After restoreDefaultHome the home is (200,200) again. isHomeShifted turns false, and with the sprite still at (260,200), isNearHome returns false. The next markMoved therefore latches as it does today.

There is an edge case where setHome is given a point far from where the sprite currently sits. The flag is cleared, but isNearHome is false, so isUnmovedAtHome is false anyway and the next markMoved latches. That is consistent: the sprite genuinely is away from its home. Calling setHome with the current home values, or restoreDefaultHome when no shift is in effect, changes nothing about the point and only clears the flag. That is harmless and predictable. Coordinates are plain ints as elsewhere in the class, and the class does no bounds checking on setX/setY either, so I will not add any for the home.

Existing callers are unaffected. The constructor signature stays the same, and until someone calls setHome, homeX/homeY equal the construction point exactly as before. So resetPosition, isNearHome, markMoved, clearMoved and isUnmovedAtHome give the same results they give today. The draw and hit-test code never read the home, so drawing and selection do not change.

Several comments become false and need mending. The class header says the home point is set at construction. The field comment says the home never changes. The markMoved comment says the flag stays on until clearMoved, and the isUnmovedAtHome comment ties the flag only to clearMoved. Each of these now has to mention that moving the home also starts the record afresh. The isNearHome comment should say it measures against the current home, shifted or not. I will also put a short comment on resetPosition saying it goes to the current home.

A test should construct a sprite with a known bitmap size and home, for instance a 30x30 image at (200,200). It should check that isHomeShifted is false and that getHomeX/getHomeY return 200 and 200. Then it should move the sprite to (260,200), call markMoved, and confirm isUnmovedAtHome is false. Next, call setHome(260, 200) and confirm isNearHome and isUnmovedAtHome are true and isHomeShifted is true. After that it should call setX(0) and resetPosition, and check that getX is 260. Finally, call restoreDefaultHome and check that the home reads (200,200), that isHomeShifted is false, that isNearHome is false while the sprite is still at (260,200), and that resetPosition now lands on (200,200).

The pieces to change are therefore the class header, the home field declarations with the new defaults, the constructor, the area around resetPosition where the new accessors and mutators sit, the isNearHome comment, and the comments on the moved flag. Nothing else in the class needs to know about shifts.

@@ -1,8 +1,10 @@
 /*
  * Draws one fielder on the field canvas as a bitmap with the player's name and jersey number, and
- * tracks where the fielder is. It keeps a home point set at construction and a current position.
- * Hit tests and the near-home test compare points against these using the image size. A moved flag
- * records when the sprite has left home range.
+ * tracks where the fielder is. It keeps a default home point set at construction, a current home
+ * point that can be shifted away from the default (for example to play a defensive shift) and a
+ * current position. Hit tests and the near-home test compare points against these using the image
+ * size. A moved flag records when the sprite has left home range; moving the home starts that
+ * record afresh.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -29,11 +31,16 @@
 	private Resources resources;
 	private Bitmap image;
 	/**
-	 * The home point never changes after construction; resetPosition and isNearHome measure
-	 * against it.
+	 * The current home point; resetPosition and isNearHome measure against it. It starts at the
+	 * default home and only changes through setHome or restoreDefaultHome.
 	 */
 	private int homeX;
 	private int homeY;
+	/**
+	 * The home point given at construction; it never changes and restoreDefaultHome returns to it.
+	 */
+	private final int defaultHomeX;
+	private final int defaultHomeY;
 	private int fieldingRange;
 	private int positionNumber;
 	/**
@@ -51,6 +58,8 @@
 		this.image = image;
 		this.homeX = x;
 		this.homeY = y;
+		this.defaultHomeX = x;
+		this.defaultHomeY = y;
 		this.position.x = x;
 		this.position.y = y;
 		this.fieldingRange = range;
@@ -86,10 +95,48 @@
 		return selected;
 	}
 
+	// Moves the sprite back to its current home, which is the shifted home if one is set.
 	public void resetPosition()
 	{
 		this.position.x = homeX;
 		this.position.y = homeY;
+	}
+
+	public int getHomeX()
+	{
+		return homeX;
+	}
+
+	public int getHomeY()
+	{
+		return homeY;
+	}
+
+	/**
+	 * Moves the home point, for example to play a defensive shift. The sprite itself stays where
+	 * it is; resetPosition and isNearHome measure against the new home from now on, and the moved
+	 * flag is cleared so the next markMoved judges the sprite against the new home.
+	 */
+	public void setHome(final int x, final int y)
+	{
+		this.homeX = x;
+		this.homeY = y;
+		clearMoved();
+	}
+
+	/**
+	 * Returns the home point to the one given at construction and clears the moved flag. The
+	 * sprite itself stays where it is until resetPosition.
+	 */
+	public void restoreDefaultHome()
+	{
+		setHome(defaultHomeX, defaultHomeY);
+	}
+
+	// True while the current home differs from the home given at construction
+	public boolean isHomeShifted()
+	{
+		return homeX != defaultHomeX || homeY != defaultHomeY;
 	}
 
 	public void setSelected(final boolean selected)
@@ -157,7 +204,7 @@
 		return (Math.abs(x - position.x) <= image.getWidth()) && (Math.abs(y - position.y) <= image.getHeight());
 	}
 
-	// True while the sprite is within one image size of its home position
+	// True while the sprite is within one image size of its current home position, shifted or not
 	public boolean isNearHome()
 	{
 		return (Math.abs(homeX - position.x) <= image.getWidth()) && (Math.abs(homeY - position.y) <= image.getHeight());
@@ -181,7 +228,7 @@
 	public void markMoved()
 	{
 		// The flag latches: it turns on the first time the sprite is found outside home range and
-		// stays on until clearMoved.
+		// stays on until clearMoved, which setHome and restoreDefaultHome also call.
 		if (!moved && !isNearHome())
 		{
 			moved = true;
@@ -195,8 +242,8 @@
 
 	public boolean isUnmovedAtHome()
 	{
-		// True only while the sprite has never been marked moved since the last clearMoved and is
-		// still near home.
+		// True only while the sprite has never been marked moved since the last clearMoved (or
+		// change of home) and is still near its current home.
 		return (!moved && isNearHome());
 	}
 
